On the first launch, an entrance chosen on the scan screen waits for an interstitial ad, and the document entrance also waits for the scanner's intent. Both waits are tied to the fragment instance that was tapped. If the activity is recreated meanwhile, the entrance fails on a detached fragment, and an ad that reports both finish and close opens the entrance twice. An entrance the user has chosen should open exactly once, from whichever scan screen is alive when the wait ends. Entrances that do not wait should behave as they do today.

An entrance request reaches onEntranceClicked, which builds an EntranceAction and either invokes it at once or passes it to AdCloseCallback when CacheControl.launchCount is 1. The action is a plain () -> Unit that takes the fragment in its constructor. Whatever happens during the ad, the action later navigates from the fragment instance that received the tap.

That is fine while the instance stays attached. An interstitial can stay up for a while, though, and the activity underneath can be recreated by a rotation or another configuration change. The old fragment is then detached, and a call such as requireActivity() on it throws IllegalStateException. The replacement fragment knows nothing of the request, so the user's choice is lost even if the exception were swallowed.

The second weakness is in AdCloseCallback itself. Both onFinish() and onClose() call action.invoke(), and nothing remembers that the action has already run. Whether the ad layer ever sends both for one ad still has to be checked, but the callback plainly permits it. In that case the entrance opens twice and its use is reported twice.

The document entrance has a further wait of the same kind. getStartScanIntent is asynchronous, and its success listener launches through fragment.intentSenderLauncher of the fragment that started it. If that fragment is destroyed before the intent arrives, its launcher has been unregistered, and launching it throws. Solving only the ad wait would leave this one open, so both should go through the same mechanism.

The simplest remedy would be an isAdded check before the action runs. It would avoid the exception, but it would silently drop the entrance, and the user would watch an ad and get nothing for it. The request has to outlive the fragment, so it needs an owner that survives recreation. The action must also receive the fragment when it runs instead of when it is built.

A companion field would survive too, and the class already keeps process-wide state there. But it would also survive the activity being finished, so a stale entrance could pop up when the user comes back later. Saved instance state is the other candidate. However, it is written when the activity stops, and it may still contain a request that has since been opened, which brings back the double opening. It also cannot carry a callback's progress.

A ViewModel scoped to the host activity has the right lifetime: it survives configuration changes and is cleared when the activity finishes. I call it EntranceQueue. It stores steps of type (BaseScanFragment) -> Unit together with a LiveData<Unit> signal. Scoping it to the activity instead of the fragment means it is still found if the host creates a fresh fragment instead of restoring the old one.

The signal deliberately carries no step. LiveData redelivers its last value to every new observer, so putting the action in the value would reopen an entrance after the next rotation. With a bare Unit, redelivery only calls runAll, which finds an empty deque. runAll also removes each step before running it, so a step that throws is not retried.

Observing with viewLifecycleOwner settles the timing. While the view is started, post runs the step within the same call, so an ad that ends immediately still leads straight to the entrance. If the screen is stopped under the ad, the step waits until it starts again. The same applies to a scanner intent that arrives while the user is elsewhere: the scanner opens on return, which is a small and sensible difference.

Take a tap on the document entrance with launchCount equal to 1, and an ad that calls onFinish() and then onClose(). Today action.invoke() runs twice, so two scan intents are requested. With the new callback, onFinish() sets isHandedOver to true and posts the action, and onClose() finds the flag set and returns. One intent is requested, and its success listener posts one launch.

Now take the same tap with a rotation during the ad. Today onClose() invokes the action on the detached instance, and its requireActivity() call throws. Afterwards onClose() posts to the queue that was read at the tap, which is the same object the recreated activity returns. The new fragment's observer calls runAll with itself, so the intent is requested with an attached activity. If launchCount is 2, the action is not queued and action.invoke(this) runs directly, just as the action runs directly now.

Two details need care. The queue must be read before the wait begins, because its getter calls requireActivity(), so both onEntranceClicked and the document branch read it up front. EntranceQueue also cannot be private, since ViewModelProvider instantiates it reflectively. Internal is enough, because such a class is public in bytecode. Setting a LiveData value requires the main thread; the scanner's Task listeners run there by default, and the ad callbacks probably do as well, but that is worth confirming.

The rest of the program should not notice the change. QuavaRoFragment extends this class and overrides setupViews, onPostViewReady and onResume, and none of those signatures change. IntentSenderLaunchLambda takes a BaseScanFragment, and intentSenderLauncher stays a public lateinit property assigned in onViewReady. The observer is registered after the launcher and before onPostViewReady(), so a queued launch never meets an unassigned launcher.

Tests should pin down the queue first. A step posted with no started observer stays put, runs once when a fragment starts, and does not run again for a second observer. A callback that receives both events, in either order, should post one step. Recreating the activity between the tap and the end of the ad should open the entrance from the new fragment, and the same should hold when the recreation falls between the scan intent request and its success.

@@ -3,9 +3,12 @@
  * card, food, barcode, document, QR code and banknote features and report each use. onCreateView
  * inflates the layout, checks that every required child view exists and builds the binding. Then
  * onViewReady registers the document scanner's result launcher, sets up the views and subscribes
- * to event bus events. Every entrance request goes through onEntranceClicked, which may show an
- * interstitial ad on the first launch before EntranceAction navigates and reports. Subclasses
- * supply setupViews and may hook onPostViewReady.
+ * to event bus events and the EntranceQueue. Every entrance request goes through
+ * onEntranceClicked, which may show an interstitial ad on the first launch before EntranceAction
+ * navigates and reports. An entrance that has to wait, for that ad or for the document scanner's
+ * intent, continues through EntranceQueue, which the host activity keeps, so a fragment that was
+ * recreated in the meantime can still open it. Subclasses supply setupViews and may hook
+ * onPostViewReady.
  */
 package com.obmeren.ms.ui.quavaro
 
@@ -28,6 +31,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.obmeren.ms.ad.AdListener2
@@ -71,10 +78,17 @@
      */
     var binding: HomeContentBinding? = null
     /**
-     * Assigned in onViewReady; the document entrance launches through it, so running that entrance
-     * before onViewReady throws UninitializedPropertyAccessException.
+     * Assigned in onViewReady; reading it earlier throws UninitializedPropertyAccessException. The
+     * document entrance launches through it from the queue, which is observed only after that.
      */
     lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * The waiting entrance steps of the host activity. Reading it needs an attached fragment, so
+     * whoever has to wait reads it before the wait starts.
+     */
+    private val entranceQueue: EntranceQueue
+        get() = ViewModelProvider(requireActivity())[EntranceQueue::class.java]
 
     /**
      * Refreshes the VIP icon on each BannerEvent, but only while the fragment is at least STARTED.
@@ -93,6 +107,8 @@
     /**
      * Order matters: the launcher is registered first, then the views are set up, then the
      * subscriptions are made, and onPostViewReady runs last so subclasses see everything ready.
+     * The entrance queue is one of those subscriptions, so no waiting step can run before the
+     * launcher exists.
      * Each FunctionEvent opens its entrance with isHomePage false and isFirstShow true, so it is
      * reported as "sy_zjgn_ps".
      */
@@ -141,6 +157,12 @@
                     lifecycleScope.launch(Dispatchers.IO, block = RefreshLocalWeatherCoroutine(this))
                 }
             }
+        }
+        // 观察等待中的入口步骤（广告结束或扫描意图就绪后继续）
+        // Delivered only while the view is at least STARTED, so a step that became ready while the
+        // screen was stopped or being recreated runs once a screen is back.
+        entranceQueue.changed.observe(viewLifecycleOwner) {
+            entranceQueue.runAll(this@BaseScanFragment)
         }
         onPostViewReady()
     }
@@ -298,6 +320,47 @@
     }
 
     /**
+     * Holds the entrance steps whose wait is over until a started scan fragment can run them. The
+     * host activity owns it, so it outlives the fragment instance that began the wait and is
+     * dropped when the activity finishes. It is not private because ViewModelProvider has to
+     * instantiate it.
+     */
+    internal class EntranceQueue : ViewModel() {
+
+        /** Steps in the order in which they became ready. */
+        private val steps = ArrayDeque<(BaseScanFragment) -> Unit>()
+
+        private val changedSignal = MutableLiveData<Unit>()
+
+        /**
+         * Signals that a step was added. It does not carry the step, so the repeated delivery that
+         * LiveData makes to a new observer finds an empty queue and opens nothing twice.
+         */
+        val changed: LiveData<Unit>
+            get() = changedSignal
+
+        /**
+         * Adds a step; call it on the main thread. If a fragment is started, the step runs within
+         * this call, otherwise it waits for the next fragment to start.
+         */
+        fun post(step: (BaseScanFragment) -> Unit) {
+            steps.addLast(step)
+            changedSignal.value = Unit
+        }
+
+        /**
+         * Runs every waiting step with the given fragment. A step is taken out before it runs, so
+         * it cannot run a second time even if it throws.
+         */
+        fun runAll(fragment: BaseScanFragment) {
+            while (true) {
+                val step = steps.removeFirstOrNull() ?: return
+                step(fragment)
+            }
+        }
+    }
+
+    /**
      * A value type for one entrance slot, holding its type string and whether it is an ad, with
      * isAd false by default.
      */
@@ -314,24 +377,23 @@
         isHomePage: Boolean,
         isFirstShow: Boolean
     ) {
-        /**
-         * The action is built once, so it runs the same way whether it runs now or after the ad.
-         */
-        val action = EntranceAction(type, isFirstShow, isHomePage, this)
+        // The action does not hold this fragment: the ad may outlast it, so the fragment that is
+        // alive when the action runs is passed in instead.
+        val action = EntranceAction(type, isFirstShow, isHomePage)
         /**
          * The interstitial is tried only when launchCount is exactly 1; any other value, including
          * 0, runs the action right away.
          */
         if (CacheControl.launchCount == 1) {
-            // The entrance runs from AdCloseCallback, so it waits until the ad reports that it has
-            // finished or closed.
+            // AdCloseCallback hands the action to the queue once the ad has finished or closed. The
+            // queue is read now, while this fragment is still attached.
             AdControl.checkAndShowInter(
                 requireActivity() as AppCompatActivity,
                 "Is_008_008",
-                AdCloseCallback(action)
+                AdCloseCallback(action, entranceQueue)
             )
         } else {
-            action.invoke()
+            action.invoke(this)
         }
     }
 
@@ -353,18 +415,32 @@
         get() = intentSenderLauncher
 
     /**
-     * Both callbacks run the entrance action, so it proceeds after either onFinish() or onClose().
-     */
-    private class AdCloseCallback(val action: (() -> Unit)) : AdListener2() {
+     * Hands the entrance action to the queue after either onFinish() or onClose(), whichever comes
+     * first. It holds the queue and not the fragment, which may be gone by the time the ad ends.
+     */
+    private class AdCloseCallback(
+        private val action: (BaseScanFragment) -> Unit,
+        private val queue: EntranceQueue
+    ) : AdListener2() {
+
+        /** True once the action is in the queue, so a second callback for the same ad is ignored. */
+        private var isHandedOver = false
+
+        override fun onFinish() {
+            handOver()
+        }
+
+        override fun onClose() {
+            handOver()
+        }
+
         /**
-         * Either callback runs the same action, so the entrance opens however the ad ends.
+         * Either callback ends up here, so the entrance opens however the ad ends, but only once.
          */
-        override fun onFinish() {
-            action.invoke()
-        }
-
-        override fun onClose() {
-            action.invoke()
+        private fun handOver() {
+            if (isHandedOver) return
+            isHandedOver = true
+            queue.post(action)
         }
     }
 
@@ -383,17 +459,17 @@
     }
 
     /**
-     * A function object that holds the fragment, so it can still navigate after the fragment has
-     * waited for an ad.
+     * A function object that holds only what was requested. The fragment to navigate from is passed
+     * in when the action runs, so it can wait for an ad without depending on the fragment instance
+     * that was clicked.
      */
     private class EntranceAction(
         val type: String,
         private val isFirstShow: Boolean,
-        val isHomePage: Boolean,
-        val fragment: BaseScanFragment
-    ) : () -> Unit {
-
-        override fun invoke() {
+        val isHomePage: Boolean
+    ) : (BaseScanFragment) -> Unit {
+
+        override fun invoke(fragment: BaseScanFragment) {
             // Each known type navigates and then yields a (category, name) pair for reporting; any
             // other type navigates nowhere and reports with a null pair.
             val event = when (type) {
@@ -443,15 +519,19 @@
                             .setGalleryImportAllowed(true) // 允许从相册导入图片
                             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL) // 完整模式
                             .build()
-                    // Getting the intent is asynchronous; on success it launches through the
-                    // fragment's launcher, and the result comes back to the callback registered in
-                    // onViewReady.
+                    // Getting the intent is asynchronous, and this fragment may be recreated before
+                    // it arrives. On success the launch therefore goes through the queue and uses
+                    // the launcher of the fragment that is alive then; the result comes back to the
+                    // callback registered in that fragment's onViewReady.
+                    val queue = fragment.entranceQueue
                     val scanner = GmsDocumentScanning.getClient(options)
                     scanner.getStartScanIntent(fragment.requireActivity())
                         .addOnSuccessListener { intentSender ->
-                            fragment.intentSenderLauncher.launch(
-                                IntentSenderRequest.Builder(intentSender).build()
-                            )
+                            queue.post { host ->
+                                host.intentSenderLauncher.launch(
+                                    IntentSenderRequest.Builder(intentSender).build()
+                                )
+                            }
                         }
                         .addOnFailureListener {
                             // Resets the flag so a failed start does not leave the document flow
